If the user leaves the connecting screen while a sub-device is being added, for example to check a message, the attempt is dropped without any outcome. Coming back does not pick it up again, even if the sensor joined the gateway in the meantime. An attempt broken off this way should carry on when the screen returns: same 120-second limit, same idea of which devices were already known, and always a success or failure at the end. A disconnect must still end it for good, a new connect signal must start over with only one search running, and a stopped search must report nothing.

Today onStop calls toggleOpenHub(false) and then stops the poller. Both are the right thing to do while the screen is away, but neither leaves a trace of what was going on. The command task is cancelled and its reference cleared, and the poller's flag goes false. The poller posts a failure only when running is still true, so one stopped during its sleep posts nothing at all.

Within this fragment, the route into a new attempt is setConnected(true), which belongs to the host. The host may signal again when the screen comes back, and that still has to be checked, but I don't want the outcome to hang on it. The fragment interrupted the work itself, so it should be the one to continue it.

The deeper cause is where the state lives. The start time, the deadline and the list of known device IDs are all locals inside the poll thread's run method. When that thread exits, they go with it. Even if I simply started a fresh waiter on return, it would take a new snapshot of the local device list and grant another full 120 seconds. A sensor that registered while the user was away could then already be in the snapshot and would never count as new.

So I move those three values into a small object, SensorSearch, that outlives a single poll thread. A SensorRegisterWaiter receives one and works against it. onStop ends the waiter but keeps the search, and onStart hands the same search to a new waiter. The rule about how long to look and what counts as new stays with the attempt instead of with the thread.

Take a search that begins at second 0 knowing only aa01. The user leaves at second 40, BB02 joins at second 50, and the user returns at second 60. At present the poller notices the cleared flag after its sleep, logs the cancellation and exits, and the return triggers nothing here. With the new lines the return starts a waiter with the same known list, its first query comes at about second 65, bb02 is not in the list, and, provided its type passes the existing filter, success is posted. The deadline remains second 120.

Now let the same user return at second 300. The deadline is long past, but the loop tests it only at the end of a round, so the resumed waiter still sleeps five seconds and makes one query. If a new device is there, the result is success. If not, the timeout condition holds and failure is posted. I like that this falls out of the existing do-while shape: a late return gets one honest look and then a definite answer. The comment about at most 24 queries needs a word on this case.

I considered pausing the clock while the screen is away, so that only visible time counts. I decide against it because the gateway probably accepts new devices for a limited period that doesn't stop for our screen. I also considered letting the poller simply run on in the background. That would be less code, but it would undo the deliberate choice in onStop to stop querying once the user has left.

The command itself can be interrupted too. If onStop arrives while it is pending, no search exists yet, so there is nothing to continue and the command has to be sent again. For that I need to know whether a task is really pending, and openHubTask doesn't tell me today, since handleResult leaves the finished task in the field. I clear it there, so a non-null value in onStop means a command without an answer, and openHubInterrupted records that. Sending it twice should be harmless, because it carries the same parameter and value each time, though that is an inference about the gateway.

Keeping the waiter object and just flipping its flag back would be a trap. stop doesn't interrupt the thread, so a quick leave and return within five seconds would find the old thread still asleep. With running set to true again, the old and the new thread would both poll. A new waiter for every start keeps the old flag false for good, and the old thread leaves at its next check. Since the flag is written on one thread and read on another, I also make it volatile, because the handover now depends on the old thread really seeing the change.

There is a related gap in the round itself. The flag is checked after the sleep but not after the query, so a stop that lands while the query is in progress can still lead to a posted success. Once the same search can be resumed, that answer would compete with the next waiter. I add a second check directly after the query. Nothing is lost on a resume, because the known list hasn't changed and the next waiter finds the same device. After a disconnect it means silence, which a caller may notice as a small difference.

setConnected needs a clear rule as well. A disconnect must leave nothing to resume, so it drops both the search and the interrupted mark. A connect should do the same before sending its own command. At present a connect leaves a running poller alone, and the later result overwrites the sensorWaiter reference, so the earlier thread can no longer be stopped. If the host does signal again after a return, that would happen right behind my resume. Ending the earlier search on every signal keeps it to one, at the price that an older search no longer runs on beside a new command.

The resume must also not fire when there is nothing to do. Once an outcome is handled, the handler sets sensorSearch to null, so returning after a success or a failure starts nothing. If the host signals a connect while the screen is stopped, a waiter may already be running by the time onStart comes. That is why the stop helper sets sensorWaiter to null and onStart requires it to be null before it starts another. On the very first onStart neither condition holds.

Building the known list moves from the poll thread to the moment the command succeeds, which is on the UI thread. I want it complete before any stop can arrive, and otherwise a stop in the first instant could leave a half-filled list behind. The existing comment calls these local device IDs, so getDeviceList is probably a plain in-memory read, but I should confirm that it doesn't block. If the whole fragment instance is destroyed, its fields go too, and this doesn't try to survive that.

A test should pin down the handover more than the timing. With a faked query I would stop during the sleep, start again, and expect a single success for a device that joined in between. I would do the same with a return after the deadline and expect exactly one query followed by failure. Further cases are a stop with the command still pending, where the command must go out again, a disconnect before the return, where nothing may happen, and a stop during the query, where no message may be posted.

@@ -5,7 +5,8 @@
  * records the known device IDs and re-queries the gateway's device list every five seconds, until
  * an unseen device appears or 120 seconds pass. Outcomes reach the UI only through the handler, as
  * success or failure messages. setConnected(false) and onStop both cancel the pending command and
- * stop the poller.
+ * stop the poller. After onStop the attempt is only suspended: onStart sends an unanswered command
+ * again, or goes on with the same search under its original deadline.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -48,10 +49,22 @@
      */
     private AsyncTaskBase<Void, Void, Integer> openHubTask;
     /**
-     * Poll window in seconds; the poller turns it into a deadline 120000 ms after its start time.
+     * Poll window in seconds; each search turns it into a deadline 120000 ms after its start time.
      */
     private final int timeoutSeconds = 120;
+    /**
+     * The poller of the current search, or null while no poller has been started or the last one
+     * was stopped.
+     */
     private SensorRegisterWaiter sensorWaiter;
+    /**
+     * The search that has no outcome yet; it is kept over onStop so that onStart can go on with it.
+     */
+    private SensorSearch sensorSearch;
+    /**
+     * True when onStop cancelled a control command that had not been answered.
+     */
+    private boolean openHubInterrupted = false;
     /**
      * Message codes posted by the background task and the poll thread; failedCode is derived as
      * successCode + 1 = 2, so the two codes never collide.
@@ -66,6 +79,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the search, so a later onStart has nothing left to resume.
+            sensorSearch = null;
             switch (msg.what) {
                 case successCode:
                     saveDeviceName("add_success");
@@ -108,12 +123,12 @@
 
     @Override
     public void setConnected(boolean connected) {
+        // Every signal ends the search so far: a disconnect leaves nothing to resume, and a
+        // connect starts over, with a new poller started later from its own command's result.
+        openHubInterrupted = false;
+        sensorSearch = null;
+        stopSensorWaiter();
         toggleOpenHub(connected);
-        // Only a disconnect stops the poller here; a connect just starts a new command, and the
-        // poller is started later from that command's result.
-        if (!connected && sensorWaiter != null) {
-            sensorWaiter.stop();
-        }
     }
 
     /**
@@ -258,9 +273,11 @@
                 // failedCode, so, for example, a result of 1 fails at once without any polling.
                 protected void handleResult(Integer code) {
                     Logger.log("AddDeviceConnectingHub", String.format("controlDevice result=[%s]", code));
+                    // The command is answered, so onStop must not take it for a pending one.
+                    openHubTask = null;
                     if (code != null && code.intValue() == 0) {
-                        sensorWaiter = new SensorRegisterWaiter();
-                        sensorWaiter.start();
+                        sensorSearch = new SensorSearch();
+                        startSensorWaiter();
                     } else {
                         Toast.makeText(context, R.string.open_hub_timeout, Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(failedCode);
@@ -277,24 +294,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Goes on with whatever onStop broke off. A poller that is already there was started by a
+        // connect signal in the meantime and is left alone.
+        if (openHubInterrupted) {
+            openHubInterrupted = false;
+            toggleOpenHub(true);
+        } else if (sensorSearch != null && sensorWaiter == null) {
+            startSensorWaiter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the command task and stops polling, so no poll result is
-        // posted after the fragment stops.
+        // Leaving the screen cancels the command task and stops polling. What was under way is
+        // remembered, so that onStart can continue it.
+        openHubInterrupted = openHubTask != null;
         toggleOpenHub(false);
+        stopSensorWaiter();
+    }
+
+    private void startSensorWaiter() {
+        // Always a new waiter: the thread of a stopped one may still be asleep, and it must keep
+        // seeing its own cleared flag.
+        sensorWaiter = new SensorRegisterWaiter(sensorSearch);
+        sensorWaiter.start();
+    }
+
+    private void stopSensorWaiter() {
         if (sensorWaiter != null) {
             sensorWaiter.stop();
+            sensorWaiter = null;
+        }
+    }
+
+    /**
+     * What a search has to remember while the fragment is stopped: when it began, when it gives up
+     * and which devices were known beforehand.
+     */
+    private class SensorSearch {
+
+        // The start time doubles as the session ID in the cancel log; with timeoutSeconds = 120,
+        // the deadline is start + 120000 ms.
+        private final long sessionId = System.currentTimeMillis();
+        private final long timeoutTime = sessionId + 1000 * timeoutSeconds;
+        // All local device IDs, saved for comparing.
+        private final List<String> devIds = new ArrayList<>();
+
+        SensorSearch() {
+            // IDs are lowercased so the later contains check ignores case; any device already
+            // listed before the search can never count as new.
+            for (AndLinkDeviceInfo info : AndLinkManager2.getInstance().getDeviceList()) {
+                devIds.add(info.getDeviceId().toLowerCase());
+            }
         }
     }
 
     /**
      * Background poller guarded by a running flag; start is ignored while it is already running,
-     * and stop only clears the flag.
+     * and stop only clears the flag. It works on a search that may have been begun by an earlier
+     * poller.
      */
     private class SensorRegisterWaiter {
 
-        private boolean running = false;
+        private final SensorSearch search;
+        // Written on the UI thread and read on the poll thread.
+        private volatile boolean running = false;
         private Thread thread;
+
+        SensorRegisterWaiter(SensorSearch search) {
+            this.search = search;
+        }
 
         public void start() {
             if (!running) {
@@ -302,22 +374,17 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The start time doubles as the session ID in the cancel log; with
-                        // timeoutSeconds = 120, the deadline is start + 120000 ms.
-                        long sessionId = System.currentTimeMillis();
-                        long timeoutTime = sessionId + 1000 * timeoutSeconds;
+                        // Taken from the search, so a resumed one keeps its deadline and still
+                        // sees devices that joined while polling was stopped as new.
+                        long sessionId = search.sessionId;
+                        long timeoutTime = search.timeoutTime;
+                        List<String> devIds = search.devIds;
                         boolean found = false;
-                        // Save all local device IDs for comparing.
-                        List<String> devIds = new ArrayList<>();
-                        // IDs are lowercased so the later contains check ignores case; any device
-                        // already listed before polling can never count as new.
-                        for (AndLinkDeviceInfo info : AndLinkManager2.getInstance().getDeviceList()) {
-                            devIds.add(info.getDeviceId().toLowerCase());
-                        }
                         do {
                             // Sleeping first gives the gateway five seconds before the first
                             // query. Each round lasts at least 5000 ms, so at most 24 queries fit
-                            // in the 120000 ms window.
+                            // in the 120000 ms window. A search resumed after its deadline still
+                            // gets one query before it fails.
                             SystemClock.sleep(5000);
                             // Checked after the sleep, so a stop during the wait ends the loop
                             // without querying or posting any result.
@@ -328,6 +395,11 @@
                             }
                             // Queries the devices under the current gateway's ID.
                             List<AndLinkDeviceInfo> devInfos = AndLinkManager.queryDeviceList("", getHost().getGatewayInfo().getDeviceId(), 0);
+                            // The answer is dropped if a stop came during the query; a resumed
+                            // search finds the same device again.
+                            if (!running) {
+                                break;
+                            }
                             if (devInfos != null && !devInfos.isEmpty()) {
                                 // Check device list
                                 String devLog = "";
